Within a rank, items are ordered by a plain, case-sensitive string comparison of their names. Lists therefore read oddly: "Zebra" comes before "apple", and "Item10" comes before "Item2". Within each rank, names should follow the order a person expects. Case should be ignored at first, and runs of digits should compare by their numeric value. The ranks themselves must not change. The sort must also stay deterministic, so two names that differ only in case or leading zeros still have a fixed order and never compare as equal.

The comparator works in two stages. First it compares the ranks from rankOf, with higher ranks first. When the ranks tie, it compares the two names' value strings with String.compareTo, unless both items pass SpecialCheck.isSpecial, in which case they count as equal. The first stage is fine. The second stage is where the user-facing ordering goes wrong. String.compareTo compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and digits compare one character at a time.

Two examples show the effect. For "Item10" against "Item2", the first four characters match, and at index 4 the comparison is '1' (49) minus '2' (50), which gives -1. So "Item10" sorts first. For "apple" against "Zebra", the first characters give 'a' (97) minus 'Z' (90), which is 7, so "Zebra" sorts first. Neither is what someone scanning a list of items expects. The inline comment even notes that the comparison is case-sensitive, as if it were a known limit.

I want a reading-order name comparison. Letters compare without regard to case. A maximal run of ASCII digits compares as a number. Only after the whole name ties on that basis does the old String.compareTo decide. That last step matters. If I used String.CASE_INSENSITIVE_ORDER or a numeric comparison alone, "Item" and "item", or "v01" and "v1", would compare as 0. That would make the comparator inconsistent with name identity, and equal-looking items would land in whatever order the sort happened to leave them. With the fallback, zero is returned only for identical strings. That matches what the code does today, so the null-means-equal path keeps its meaning.

The comparator already does its work in small static pieces: rankOf is public and static. I put the name logic in a static method next to it, so that other orderings of content items can reuse the same rule. The digit-run scanning and the numeric comparison go into small private helpers at the end of the class. I considered parsing digit runs with Integer.parseInt or Long.parseLong. That fails on long runs, such as version-like names or embedded dates with many digits. So I compare runs textually instead. I skip leading zeros while keeping at least one digit, compare the remaining lengths, and then compare digit by digit. This never overflows and handles any length.

For case folding I apply Character.toUpperCase and then Character.toLowerCase to each char. This is the same per-character folding that String's case-insensitive order uses, and it deals with letters whose upper and lower forms do not map back to each other directly. Folding is per UTF-16 unit, so characters outside the basic plane are not case-folded as a pair. That edge already exists in the platform's own case-insensitive order, and I accept it here.

A Comparator must be transitive and sign-consistent, so I checked the mixed case where one name has a digit and the other has a non-digit at the same position. I treat only '0' through '9' as digits. No non-digit character folds into that band, so a digit run always sits in the 48–57 range relative to any folded non-digit character. Comparing the run's first char against the other character therefore never ties, and it orders digit runs against everything else the same way every time. Within the band, runs compare by numeric value. The primary comparison is then a lexicographic order over tokens under a total preorder, which is transitive. The String.compareTo fallback is a total order applied only among primary ties. When one name runs out first, the one with characters left over sorts after, so a prefix comes first. The sign comes from the remaining lengths, and it is positive exactly when the first name has something left.

Under the new rule, "Item10" against "Item2" reaches the digit runs "10" and "2". The trimmed lengths are 2 and 1, so the result is positive and "Item2" comes first. "apple" against "Zebra" folds to 'a' against 'z', giving 97 minus 122, or -25, so "apple" comes first. "Item" against "item" ties through the loop and falls back to String.compareTo, where 'I' (73) minus 'i' (105) is -32. So "Item" comes first, the same relative order as today for that pair. "v01" against "v1" ties numerically, and the fallback gives '0' minus '1', so "v01" comes first.

The special-item shortcut and the rank subtraction stay exactly as they are. Special items still compare as equal without their names being read. Only the comparison of value strings changes. Several comments now need mending. The header comment should state the within-rank name order. The comment above compare should say that ties fall back to the reading-order comparison. The comment on the compareTo line currently says names are compared case-sensitively, which will be false. The comment about equal names leaving num null should say that only identical names do. I keep the local variable and the null-to-zero return so the surrounding flow reads as before.

Callers that sort lists with INSTANCE will see a different order within a rank. That is the point of the change, and nothing else about the comparator's contract moves. Raw Object arguments are still cast to ContentItem, and nulls are still not handled, just as today.

A test should pin the examples above. It should check that "Item2" comes before "Item10", "apple" before "Zebra", and "Item" before "item" with a nonzero result. It should check that "v01" and "v1" compare as nonzero, with "v01" first. It should check that a prefix sorts before its extension, and that a very long digit run compares correctly against a shorter one without an exception. It should confirm antisymmetry by swapping the arguments in each case and checking the sign flips. A mixed case such as "a1" against "ab" should come out the same way in both directions. Finally, a rank check such as a top-level group against a nested entry should show the ordering across ranks is untouched.

@@ -1,7 +1,9 @@
 /*
  * Orders content items by a category rank from rankOf, then by name. rankOf tests the categories
  * in a fixed order, and an item that passes several tests takes the first rank it meets. For that
- * reason the special check outranks every type test below it.
+ * reason the special check outranks every type test below it. Within a rank, names follow reading
+ * order: letters compare without regard to case and runs of digits compare by their numeric value,
+ * so "Item2" comes before "item10".
  */
 package app.select2;
 
@@ -57,7 +59,53 @@
         return 0;
     }
 
-    // Higher ranks sort first; equal ranks fall back to name order.
+    /**
+     * Compares two names the way a reader would: case is ignored at first, and runs of decimal
+     * digits are compared by their numeric value, so "item2" sorts before "Item10". Names that
+     * are still tied fall back to String.compareTo, so only identical names compare equal.
+     */
+    public static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+
+            if (ca != cb) {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+            }
+            i++;
+            j++;
+        }
+
+        // The name with characters left over sorts after the one that ran out.
+        if (i < lenA || j < lenB) {
+            return (lenA - i) - (lenB - j);
+        }
+
+        return a.compareTo(b);
+    }
+
+    // Higher ranks sort first; equal ranks fall back to reading-order name comparison.
     @Override
     public final int compare(Object obj, Object obj2) {
         ContentItem u;
@@ -83,13 +131,14 @@
                 ItemName name = u.getName();
 
                 ItemName name2 = u2.getName();
-                // Names are compared with String.compareTo, which is case-sensitive.
-                int compareTo = name.value.compareTo(name2.value);
+                // Names are compared in reading order: case is ignored and digit runs count by
+                // value, with String.compareTo breaking ties so only identical names are equal.
+                int compareTo = compareNames(name.value, name2.value);
                 if (compareTo != 0) {
                     num = compareTo;
                 }
                 else {
-                    // Equal names leave num null, and the return turns that into 0.
+                    // Only identical names leave num null, and the return turns that into 0.
                     num = null;
                 }
             }
@@ -97,4 +146,42 @@
 
         return num != null ? num : 0;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by numeric value without parsing, so runs of any length are safe.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Skip leading zeros, keeping at least one digit, so run lengths reflect magnitude.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+
+        return 0;
+    }
 }
